The supplier information test only ever opens the first row of the list. Every check it makes, including the edit form's "id" extra being 1 and the delete removing supplier 1, would still pass if the information screen ignored which supplier it was opened for and always worked on the first one. The test should also open the second followed supplier and prove that its information, its edit form and its delete all belong to that supplier, while the first one survives. The long screen-building and result-passing sequence should not have to be copied to get there.

Today the single test builds the whole chain inline. It opens the supplier page, waits for two rows, clicks row 0, builds the details screen from the Intent Home started, clicks the info button and builds the information screen from that Intent. It then checks North Star Motors, picks edit and expects an "id" extra of 1. Finally it picks delete, confirms, and hands result codes back from information to details to Home. Every step is tied to the first row and to supplier id 1.

That leaves a real hole. Suppose the information screen's edit item always put 1 in the extra, or the delete always removed the first supplier, or the details screen passed a fixed supplier on to the information screen. The present test would stay green in all three cases. Row 0 and id 1 coincide, so the test cannot tell "the supplier I was opened for" apart from "the first supplier". Only a second supplier, opened from a different row, can.

The obvious way to add that case is to copy the test and change 0 to 1. But the chain has eleven lines of building, plus the delete and result hand-off, and some of those lines carry a comment on a Robolectric quirk. Two copies would drift apart. So I want the chain-building and the delete-and-return sequence as helpers that both tests call. That also makes the existing test read as what it checks rather than how the screens are wired.

Three separate pieces of state have to come back out of the building step: the Home activity and its list, the two Intents, and the details and information activities. The two receiveResult calls need toInfo, toDetails, details and home, and the assertions need info and list. A helper returning only the information activity would lose the rest. I therefore use a small private holder with those six fields, filled by an openInfo(position) helper, and a deleteFromMenu(chain) helper. The holder is private and nested, so nothing outside the class sees it. pickMenu and stored, which the edit and records tests call statically, keep their signatures and behaviour.

The second test must know which server id to expect for the second supplier. The stored helper scans the suppliers table for an id. I do not want to write a bare number for the Second Hand Plaza supplier in the new test, because nothing here says what id the server gives it. A companion helper scans the same table by name and answers that record's id. If no record has the name, it throws an AssertionError naming it, rather than returning a sentinel that would later surface as a confusing mismatch. Its own first record with a matching "name" wins, mirroring how stored takes the first matching id. It throws where stored returns null because an int has no null.

Row order matters for the new case. The first test proves that after deleting supplier 1 the list's only row is Second Hand Plaza. Before any delete, the two rows are therefore North Star Motors and, probably, Second Hand Plaza at row 1, given that the first test opens North Star Motors from row 0. The new test opens row 1 and first asserts that text_supplier reads "Second Hand Plaza". If the order ever differs, it fails at that line with a clear message instead of further down.

Take an example under the present lines. openSupplierPage, row 0, edit: the extra is 1, stored(1) holds the deleted record, and the list ends with "Second Hand Plaza". A hard-coded 1 in the information screen gives exactly the same values, so it goes unnoticed. Under the new lines, the second test computes id = storedId("Second Hand Plaza"), whatever value the server has for it, and opens row 1. It expects getIntExtra("id", 0) to equal that id, so the same hard-coded 1 fails there. After the delete, it expects one row reading "North Star Motors", the Realm copy of that id to be gone, and both stored(1) and the Realm copy of supplier 1 still to be present.

For the deleted supplier's server record, the second case holds the same expectation the first case already makes for supplier 1: the record is still found and its "is_delete" reads 0. I keep that assertion as it is in the first test and mirror it, rather than reinterpret it. Changing it would loosen or alter a check the existing test relies on.

The check that the first supplier survives is what catches a delete that removes the wrong record. After deleting the second supplier, stored(1) must not be null, and Realm must still hold a SupplierItem with id 1. The first test's final assertNull only shows that supplier 1 is absent from Realm after the delete, not that the list load put it there. assertNotNull is already imported and now gets used.

In deleteFromMenu I keep the steps in their existing order: pick position 2, click dialog_custom_confirm from the decor view, wait until the information screen is finishing, feed its result code to details, assert details is finishing, and feed the details result code to Home. The comments about the dialog living in the activity's window and about Robolectric not passing results move with the code. The one change in order is the "is_delete" lookup on the server. It used to sit between the wait and the first receiveResult, and it now follows the whole hand-off. Handing results back only makes Home reload its list, which reads the server, so the stored record reads the same either way.

The lambdas need care. In openInfo, the await on two rows reads chain.list through the effectively final local chain, and in deleteFromMenu the finishing wait reads chain.info the same way. Both compile without copying fields into extra locals. In the first test I bind list and info from the chain to locals, so all of its existing assertions and its list wait stay exactly as they are. That test still checks name, status, contacts, records, followers, the edit Intent's class and extra, the server record, the single remaining row and the Realm removal.

The file's header comment says the test walks the chain for "the supplier". After this it opens both followed suppliers, so I extend the comment to say the second row is also walked and its edit and delete must target that supplier. The note about stored and pickMenu serving the records test stays. The javadoc about Robolectric starting no activity moves onto openInfo, where the building now happens.

Nothing outside this class changes. The edit tests keep calling stored with ids 1 to 4 and pickMenu with position 0, and the records test keeps calling pickMenu with position 1 and reading "record_data" from stored(1). Those helpers stay package-visible and unchanged. The new name lookup is package-visible too, so the edit tests could later use it, but they are not touched. Each test still starts from the server reset in the @Before method, which is what lets the second test expect two rows even though the first deletes one.

@@ -1,9 +1,11 @@
 /*
  * Walks from the supplier list through the details screen to the information screen. There it
  * checks the supplier's name, status, contacts, records and followers, then uses the toolbar popup
- * menu to open the edit form and to delete the supplier. Each screen is built by hand from the
- * Intent its parent started, so results are handed back up the chain with receiveResult. stored()
- * and pickMenu() also serve the records test, which opens the records screen from menu position 1.
+ * menu to open the edit form and to delete the supplier. The second row is walked as well, so the
+ * edit form and the delete are shown to target the supplier the screen was opened for and not
+ * simply the first one. Each screen is built by hand from the Intent its parent started, so
+ * results are handed back up the chain with receiveResult. stored() and pickMenu() also serve the
+ * records test, which opens the records screen from menu position 1.
  */
 package com.zalvitro.financer;
 
@@ -62,6 +64,19 @@
             if (supplier.getAsJsonObject().get("id").getAsInt() == id) return supplier.getAsJsonObject();
         }
         return null;
+    }
+
+    /** The id of the first stored supplier of the name on the server. */
+    static int storedId(String name) throws Exception
+    {
+        // A test that opens a supplier by its row need not know which id the server gave it; a
+        // name with no stored supplier fails here rather than as a mismatch further on.
+        for (JsonElement supplier : AppFlow.server().stored("suppliers"))
+        {
+            com.google.gson.JsonObject object = supplier.getAsJsonObject();
+            if (object.get("name").getAsString().equals(name)) return object.get("id").getAsInt();
+        }
+        throw new AssertionError("No stored supplier named " + name);
     }
 
     /** Opens the toolbar menu of the information screen and picks the item at the position, as a tap would. */
@@ -99,24 +114,61 @@
         return null;
     }
 
+    /** The screens from Home to the information screen of one supplier, with the Intents that started them. */
+    private static final class Chain
+    {
+        HomeActivity home;
+        RecyclerView list;
+        Intent toDetails;
+        SupplierDetailsActivity details;
+        Intent toInfo;
+        SupplierInfoActivity info;
+    }
+
     /**
-     * Robolectric starts no activity on its own, so each screen in the chain is built from the
-     * Intent its parent started.
+     * Opens the supplier page and builds the details and information screens of the supplier in
+     * the row. Robolectric starts no activity on its own, so each screen in the chain is built
+     * from the Intent its parent started.
      */
+    private static Chain openInfo(int position) throws Exception
+    {
+        Chain chain = new Chain();
+        chain.home = SupplierListTest.openSupplierPage();
+        chain.list = chain.home.findViewById(R.id.rv_list);
+        // awaitServer repeats the assertion until the list's load from the server has filled the
+        // adapter with both followed suppliers.
+        AppFlow.awaitServer(() -> assertEquals(2, chain.list.getAdapter().getItemCount()));
+        row(chain.list, position).findViewById(R.id.click_view).performClick();
+        chain.toDetails = AppFlow.awaitNextActivity(chain.home);
+        chain.details = Robolectric.buildActivity(SupplierDetailsActivity.class, chain.toDetails).setup().get();
+        chain.details.findViewById(R.id.btn_supplier_info).performClick();
+        chain.toInfo = AppFlow.awaitNextActivity(chain.details);
+        chain.info = Robolectric.buildActivity(SupplierInfoActivity.class, chain.toInfo).setup().get();
+        return chain;
+    }
+
+    /** Deletes the chain's supplier from the menu, confirmed, and hands the results back up to Home. */
+    private static void deleteFromMenu(Chain chain) throws Exception
+    {
+        pickMenu(chain.info, 2);
+        // The confirm button belongs to a dialog in the activity's window, so it is looked up from
+        // the decor view.
+        chain.info.getWindow().getDecorView().findViewById(R.id.dialog_custom_confirm).performClick();
+        AppFlow.awaitServer(() -> assertTrue(chain.info.isFinishing()));
+        // Robolectric hands no result from one built activity to another. So the information
+        // screen's result code is fed to the details screen, which must then finish, and the
+        // details screen's result goes on to Home the same way.
+        shadowOf(chain.details).receiveResult(chain.toInfo, shadowOf(chain.info).getResultCode(), null);
+        assertTrue(chain.details.isFinishing());
+        shadowOf(chain.home).receiveResult(chain.toDetails, shadowOf(chain.details).getResultCode(), null);
+    }
+
     @Test
     public void informationShowsTheSupplierEditsAndDeletesIt() throws Exception
     {
-        HomeActivity home = SupplierListTest.openSupplierPage();
-        RecyclerView list = home.findViewById(R.id.rv_list);
-        // awaitServer repeats the assertion until the list's load from the server has filled the
-        // adapter with both followed suppliers.
-        AppFlow.awaitServer(() -> assertEquals(2, list.getAdapter().getItemCount()));
-        row(list, 0).findViewById(R.id.click_view).performClick();
-        Intent toDetails = AppFlow.awaitNextActivity(home);
-        SupplierDetailsActivity details = Robolectric.buildActivity(SupplierDetailsActivity.class, toDetails).setup().get();
-        details.findViewById(R.id.btn_supplier_info).performClick();
-        Intent toInfo = AppFlow.awaitNextActivity(details);
-        SupplierInfoActivity info = Robolectric.buildActivity(SupplierInfoActivity.class, toInfo).setup().get();
+        Chain chain = openInfo(0);
+        RecyclerView list = chain.list;
+        SupplierInfoActivity info = chain.info;
 
         assertEquals("North Star Motors", text(info, R.id.text_supplier));
         assertEquals("Signed", text(info, R.id.text_status));
@@ -139,18 +191,8 @@
         assertEquals(1, toEdit.getIntExtra("id", 0));
 
         // Delete, confirmed, removes it on the server; the screens close back to the list, which no longer shows it.
-        pickMenu(info, 2);
-        // The confirm button belongs to a dialog in the activity's window, so it is looked up from
-        // the decor view.
-        info.getWindow().getDecorView().findViewById(R.id.dialog_custom_confirm).performClick();
-        AppFlow.awaitServer(() -> assertTrue(info.isFinishing()));
+        deleteFromMenu(chain);
         assertEquals(0, stored(1).get("is_delete").getAsInt());
-        // Robolectric hands no result from one built activity to another. So the information
-        // screen's result code is fed to the details screen, which must then finish, and the
-        // details screen's result goes on to Home the same way.
-        shadowOf(details).receiveResult(toInfo, shadowOf(info).getResultCode(), null);
-        assertTrue(details.isFinishing());
-        shadowOf(home).receiveResult(toDetails, shadowOf(details).getResultCode(), null);
         // After Home receives the result, the list is reloaded and the wait lasts until only one
         // supplier is left.
         AppFlow.awaitServer(() -> assertEquals(1, list.getAdapter().getItemCount()));
@@ -158,4 +200,32 @@
         // The local Realm copy of supplier 1 is gone as well, not only its row on screen.
         assertNull(Realm.getDefaultInstance().where(SupplierItem.class).equalTo("id", 1).findFirst());
     }
+
+    /**
+     * The second row carries its own supplier through the chain: the information screen, the edit
+     * form's "id" extra and the delete all belong to it, and the first supplier is left alone.
+     */
+    @Test
+    public void informationOfTheSecondSupplierEditsAndDeletesThatSupplier() throws Exception
+    {
+        int id = storedId("Second Hand Plaza");
+        Chain chain = openInfo(1);
+        assertEquals("Second Hand Plaza", text(chain.info, R.id.text_supplier));
+
+        // Edit opens the form of this supplier, not of the first one.
+        pickMenu(chain.info, 0);
+        Intent toEdit = AppFlow.awaitNextActivity(chain.info);
+        assertEquals(EditSupplierNewActivity.class.getName(), toEdit.getComponent().getClassName());
+        assertEquals(id, toEdit.getIntExtra("id", 0));
+
+        // Delete, confirmed, removes this supplier; the list keeps only the first one.
+        deleteFromMenu(chain);
+        assertEquals(0, stored(id).get("is_delete").getAsInt());
+        AppFlow.awaitServer(() -> assertEquals(1, chain.list.getAdapter().getItemCount()));
+        assertEquals("North Star Motors", text(row(chain.list, 0), R.id.text_supplier));
+        assertNull(Realm.getDefaultInstance().where(SupplierItem.class).equalTo("id", id).findFirst());
+        // The first supplier is untouched on the server and in Realm.
+        assertNotNull(stored(1));
+        assertNotNull(Realm.getDefaultInstance().where(SupplierItem.class).equalTo("id", 1).findFirst());
+    }
 }
